Leaving the photo editor always brings up the confirmation dialog, from both the title bar's left button and the system back key, even when the user has applied no filter and placed no sticker or bubble. For a photo opened from a file there is nothing to lose, so the question is just an extra tap. Let the user leave such an untouched photo straight away. Keep asking when there are edits. Also keep asking when the photo was handed over only as a bitmap, since leaving could discard it. Saving must behave as before.

Both ways out of this screen end in the same place. The title bar's left listener builds a MaterialDialog and finishes only from its positive button, and onBackPressed builds a second dialog with the same strings and the same callback. Neither looks at the state of the photo first. Someone who opens a picture, decides it is the wrong one and presses back has to confirm the loss of work that does not exist.

The screen already knows what untouched means. saveImage tests that mFilteredBitmap is null and that both mStickerViews and mBubbleViews are empty, and for a photo with a file it then passes that file straight to the share screen. That is exactly the question the exit needs answered, so I want one definition used in both places. If the exit had its own copy of the condition, a new kind of overlay could later be added to the save test and forgotten in the leave test, and the editor would then drop that work silently. So the condition becomes hasEdits, and saveImage calls its negation, which is logically the same expression as today.

No edits is not quite enough to skip the question, though. The screen is started in two ways: the crop screen passes a file URI, while the main photo screen passes an event key. In the second case mBitmapFile stays null, and saveImage has to write mBitmap out under a new name before it can share it. That bitmap is probably a picture just taken and held only in memory, so leaving could throw away the only copy. I therefore skip the dialog only when mBitmapFile is non-null and hasEdits is false. A bitmap photo keeps its confirmation even when nothing has been placed on it.

Two concrete cases show the difference. Take a file photo with mFilteredBitmap null and both lists empty: today back shows the dialog and the screen closes only after the positive button, while with the new check finish runs at once. Take the same file photo with one entry in mStickerViews: hasEdits returns true, the condition fails, and the dialog appears just as it does now. An event photo with no overlays has a null mBitmapFile, so it also still gets the dialog.

I considered putting the check into each of the two handlers and leaving both dialogs where they are. That would be a smaller step, but it would copy the new rule as well as the builder, and the button and the back key could drift apart. A single private method, leaveOrConfirm, holds the rule and the one remaining dialog, and both entry points just call it. I also thought about overriding finish, but the dialog's positive button calls finish itself, and so may other exits that should never ask anything.

There are some edges around timing. A filter is probably rendered in the background, so a filter tapped an instant before back may not have reached mFilteredBitmap yet, and the exit would then see an untouched photo. saveImage already reads the same field with the same limitation, and what is lost is one tap on a filter, so I accept it rather than add a pending flag. A filter that is applied but blended down to nothing still counts as an edit, because the bitmap is live. That errs towards asking, which is the safe side.

Two comments stop being true and need to follow. The one on the title bar setup says the left button asks for confirmation before leaving, and the one on onBackPressed says back never closes the screen directly. Both should point at the shared decision. The result the caller receives should not change, because the direct path calls the same finish as the positive button and sets no result of its own.

A test should pin down the four combinations of file or bitmap source with and without an overlay, and check that only the untouched file case finishes without a dialog. It should run each through both the left button and the back key. I would add a case where a sticker is placed and then deleted, since the emptied list should make the photo untouched again. One more check on saving an untouched file photo, that it still goes directly to sharing, guards the condition that moved.

@@ -479,8 +479,8 @@
     }
 
     /**
-     * Right button closes the option bar and starts saveImage; left button asks for confirmation
-     * before leaving, like onBackPressed.
+     * Right button closes the option bar and starts saveImage; left button goes through
+     * leaveOrConfirm, like onBackPressed.
      */
     private void initTitleBarWH() {
         mTitleBar = (TitleBar)findViewById(R.id.titleBar);
@@ -498,26 +498,31 @@
         mTitleBar.setLeftViewOnClickListener(new OnClickListener() {
             @Override
             public void onClickNotFast(View view) {
-                new MaterialDialog.Builder(getActivity())
-                        .content(PetStringUtil.getString(R.string.pet_text_604))
-                        .positiveText(PetStringUtil.getString(R.string.pet_text_136))
-                        .negativeText(PetStringUtil.getString(R.string.pet_text_802))
-                        .callback(new MaterialDialog.ButtonCallback() {
-                            @Override
-                            public void onPositive(MaterialDialog dialog) {
-                                finish();
-                            }
-                        }).show();
+                leaveOrConfirm();
             }
         });
     }
 
     /**
-     * Does not call super, so back never closes the screen directly; only the dialog's positive
-     * button calls finish.
+     * Does not call super; leaveOrConfirm decides whether back closes the screen at once or asks
+     * first.
      */
     @Override
     public void onBackPressed() {
+        leaveOrConfirm();
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks for confirmation and
+     * closes it only from the dialog's positive button.
+     */
+    private void leaveOrConfirm() {
+        // A photo that came as a bitmap may exist nowhere else, so only an untouched photo read
+        // from a file skips the question.
+        if (mBitmapFile != null && !hasEdits()) {
+            finish();
+            return;
+        }
         new MaterialDialog.Builder(getActivity())
                 .content(PetStringUtil.getString(R.string.pet_text_604))
                 .positiveText(PetStringUtil.getString(R.string.pet_text_136))
@@ -894,7 +899,7 @@
     private void saveImage() {
         // No filter and no overlays means the photo is unchanged; a filter reset to none also
         // lands here, since mFilteredBitmap is then null.
-        if (mFilteredBitmap == null && mStickerViews.isEmpty() && mBubbleViews.isEmpty()) {
+        if (!hasEdits()) {
             if (mBitmapFile != null) {
                 SharePublishActivity.launchForResult(getActivity(), Uri.fromFile(mBitmapFile), REQUEST_CODE_SHARE, getIntent().getBundleExtra("params"));
             } else if (mBitmap != null) {
@@ -927,6 +932,14 @@
             onChoiceStickerView(null);
             runOnBackgroundThread(new MyImageRunnable());
         }
+    }
+
+    /**
+     * True while a filter is in effect or at least one sticker or bubble is placed; saveImage and
+     * leaveOrConfirm share this so they agree on what an untouched photo is.
+     */
+    private boolean hasEdits() {
+        return mFilteredBitmap != null || !mStickerViews.isEmpty() || !mBubbleViews.isEmpty();
     }
 
     /**
